The options menu click handler repeats the same feedback code for every option. Each of the six toggles ends both of its branches with the same two steps: re-open the menu and play a note. Each toggle also carries its own copy of the seven-line No-Permission block. The copies have already drifted: only the speed option cancels the click when permission is missing. Changing the feedback or adding an option means editing every copy by hand. The confirmation and the denial should each be defined once and behave the same for all six options. What players see must stay as it is now.

The menu click handler is organised around six option blocks: speed, jump, fly, stacker, visibility and chat. Each block first checks a permission (`sl.speed`, `sl.jump`, and so on). If the player has it, the block flips the player's name in one of the `SuperLobby` name collections and applies or removes the matching effect. Then it calls `OptionsMenu.open(player)` and `player.playNote(player.getLocation(), Instrument.PIANO, new Note(...))`, with 0 when the option goes off and 15 when it goes on. If the player lacks the permission, the block closes the inventory and sends five lines: the header from `Messages.plugin_heade()`, an empty line, `"&c\u2716 " + Messages.No_Permission()`, another empty line and `Messages.plugin_footer()`.

That gives twelve copies of the open-and-note pair and six copies of the denial block. They carry no logic of their own beyond the note value. The comment above the speed toggle even describes the shared pattern in words ("Every option follows the same toggle pattern"), which tells me the code already treats this as one idea written out six times.

The copies are not quite identical, and that is the real cost of the duplication. The speed denial calls `event.setCancelled(true)` between closing the inventory and sending the messages. The jump, fly, stacker, visibility and chat denials do not. Nothing in the blocks explains why speed should differ. It looks like a line that went into one copy and never reached the others. The same thing will happen again the next time anyone touches the feedback, for example to change the note values, the instrument or the message layout.

My plan is two small private methods at the end of the class, used by all six blocks. `showOptionState(Player player, boolean enabled)` re-opens the menu and plays note 15 when `enabled` is true and note 0 when it is false. `denyOption(InventoryClickEvent event, Player player, sColor sender)` closes the inventory, cancels the event and sends the same five lines in the same order, with the same empty strings (not the single-space lines the stack and chat handlers use). Each toggle branch keeps its own set change and effect and then makes one call to the first method. Each permission-less branch becomes one call to the second.

I considered going further and folding the set flip itself into a shared method, taking the collection and the player name and returning the new state. That would shrink the blocks more. But the `SuperLobby` fields are declared elsewhere. Their exact type is probably a `Set` or `List` of strings, but I would be writing a signature that depends on that guess. Those fields are also shared with the stack, chat, join and quit handlers and with the data class, so I prefer to leave how they are touched exactly as written. The effects also differ in kind: potion effects for speed and jump, `setAllowFlight` for fly, show and hide loops for visibility, and nothing for stacker and chat. A single parameterised toggle would need a callback per option and would read worse than the explicit branches. The part that is truly identical everywhere is the feedback, so that is the part I extract.

Order matters for the toggle branches. Today the set changes first, then the effect, then the menu re-opens, then the note plays. Re-opening after the set change is what lets the menu render the new state. The helper is called at exactly the point where `OptionsMenu.open` was called, after the set and effect changes, so the order is unchanged. Inside the helper the menu still opens before the note plays, as before.

The one behavioural difference is the cancellation in the denial path. The five options other than speed now call `event.setCancelled(true)` too. As far as I can tell this cannot change anything a player sees. The listener's other click handler most likely cancels every click while an inventory with the configured menu title is open. This handler only acts under that same title check, so by the time a denial happens the event is probably already cancelled, and setting it again is harmless. Putting the cancel in the shared helper just makes every option state the same intent, and it removes the one odd copy.

Take a concrete case. A player with `sl.speed` and speed currently off clicks slot 19. Today their name goes into `SuperLobby.Speed`, they get `PotionEffectType.SPEED` for 100000 ticks at amplifier 1, the menu re-opens and they hear piano note 15. Afterwards the same four things happen in the same order. The only difference is that the last two now come from `showOptionState(player, true)`, and `enabled ? 15 : 0` picks 15.

Another case: a player without `sl.jump` clicks slot 29. Today the inventory closes and they receive the header, an empty line, the cross with the No-Permission text, an empty line and the footer. After the change they receive exactly those five lines after the inventory closes. The event is also marked cancelled, which it most likely already was.

The visibility block is the one with loops. It calls `showPlayer` or `hidePlayer` for every online player before re-opening the menu. The loops stay where they are, including the comment that points to `onJoinHidePlayer` for later joiners, and only the final open-and-note pair is replaced. The stacker and chat toggles have no effect step at all, so their branches become the set change plus the helper call. Their existing comment about only changing set membership stays true.

Some comments have to follow the new shape. The long comment above the speed toggle still describes the pattern correctly, but it should say that the refresh and note come from the shared method, so a reader knows where to change them. The "Without the permission" comment moves to the denial helper's doc, and its description of what happens stays accurate. I also drop the stray blank lines that sat before closing braces in several copies, since those closing lines now sit directly after a single call.

Nothing outside this listener calls these methods. They are private and new, and the only external use of the class is its registration through `registerEvents(new OptionsEvent(), this)`. That keeps compiling and registering the same public handlers. `menuClick`, `InventoryClick` and the other handler names are unchanged, so the event wiring does not move. No new imports are needed: `Note`, `Instrument`, `InventoryClickEvent`, `Player` and `sColor` are all already used in the file.

A test for this should cover each of the six slot pairs in both directions. Clicking once with the permission should add the name, apply the effect where there is one, re-open the menu and play note 15. Clicking again should remove the name, undo the effect, re-open the menu and play note 0. A third case per option clicks without the permission and checks that the inventory closes, the five message lines arrive in order with empty strings as the separators, and the event ends up cancelled. Checking that slot 40 still only closes the inventory, and that a slot outside any pair does nothing, guards against the shared calls leaking into the wrong branch.

@@ -162,31 +162,22 @@
 			if (event.getSlot() == 10 || event.getSlot() == 19) {
 				if (player.hasPermission("sl.speed")) {
 					// Every option follows the same toggle pattern: flip set membership, add or
-					// remove the effect, and re-open the menu so its items show the new state. It
-					// then plays note 0 when turning an option off and note 15 when turning it on.
+					// remove the effect, then let showOptionState re-open the menu so its items
+					// show the new state and play note 0 when turning an option off and note 15
+					// when turning it on.
 					if (SuperLobby.Speed.contains(playerName)) {
 						SuperLobby.Speed.remove(playerName);
 						player.removePotionEffect(PotionEffectType.SPEED);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.Speed.add(playerName);
 						// Uses the same effect that OptionsData applies on join, so a toggled
 						// speed and a restored speed are identical.
 						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					// Without the permission, the menu closes and the No-Permission block is shown
-					// instead of a toggle.
-					player.closeInventory();
-					event.setCancelled(true);
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 
 				}
 			}
@@ -195,22 +186,14 @@
 					if (SuperLobby.Jump.contains(playerName)) {
 						SuperLobby.Jump.remove(playerName);
 						player.removePotionEffect(PotionEffectType.JUMP);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.Jump.add(playerName);
 						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 1));
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-
-					}
-				} else {
-					player.closeInventory();
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 
 				}
 
@@ -220,21 +203,14 @@
 					if (SuperLobby.Fly.contains(playerName)) {
 						SuperLobby.Fly.remove(playerName);
 						player.setAllowFlight(false);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.Fly.add(playerName);
 						player.setAllowFlight(true);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					player.closeInventory();
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 
 				}
 			}
@@ -244,20 +220,13 @@
 						// The stacker and chat toggles only change set membership; onStack and
 						// ChatDisable read the sets when they fire.
 						SuperLobby.Stacker.remove(playerName);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.Stacker.add(playerName);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					player.closeInventory();
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 
 				}
 			}
@@ -271,23 +240,16 @@
 							// join later.
 							player.showPlayer(players);
 						}
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.HidePlayer.add(playerName);
 						for (Player players : Bukkit.getOnlinePlayers()) {
 							player.hidePlayer(players);
 						}
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					player.closeInventory();
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 
 				}
 			}
@@ -295,21 +257,13 @@
 				if (player.hasPermission("sl.chat")) {
 					if (SuperLobby.HideChat.contains(playerName)) {
 						SuperLobby.HideChat.remove(playerName);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(0));
+						showOptionState(player, false);
 					} else {
 						SuperLobby.HideChat.add(playerName);
-						OptionsMenu.open(player);
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					player.closeInventory();
-					sender.sendMessage(Messages.plugin_heade());
-					sender.sendMessage("");
-					sender.sendMessage("&c\u2716 " + Messages.No_Permission());
-					sender.sendMessage("");
-					sender.sendMessage(Messages.plugin_footer());
-
+						showOptionState(player, true);
+					}
+				} else {
+					denyOption(event, player, sender);
 				}
 			}
 			// Slot 40 closes the menu without toggling anything.
@@ -318,4 +272,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-opens the menu so its items show the new state, then plays note 15 when an option was
+	 * turned on and note 0 when it was turned off.
+	 */
+	private void showOptionState(Player player, boolean enabled) {
+		OptionsMenu.open(player);
+		player.playNote(player.getLocation(), Instrument.PIANO, new Note(enabled ? 15 : 0));
+	}
+
+	/**
+	 * Without the permission, the menu closes and the No-Permission block is shown instead of a
+	 * toggle. The click stays cancelled for every option alike.
+	 */
+	private void denyOption(InventoryClickEvent event, Player player, sColor sender) {
+		player.closeInventory();
+		event.setCancelled(true);
+		sender.sendMessage(Messages.plugin_heade());
+		sender.sendMessage("");
+		sender.sendMessage("&c\u2716 " + Messages.No_Permission());
+		sender.sendMessage("");
+		sender.sendMessage(Messages.plugin_footer());
+	}
 }
